The tile download service builds its network tile loaders from the stored map sources, and it can rebuild them by running the same initialisation again. A rebuild only adds or replaces loaders, though. It never drops the loader of a map source that has since been deleted, so the service keeps a loader, and possibly downloads, for a source that no longer exists. There is also no way to rebuild the loader of one edited map source without redoing every source.

Rebuilding should leave loaders only for map sources that still exist. The helper should also offer a way to refresh, or drop, the loader of a single map source.

Today `initTileLoaders` queries `MapSourceContract.MAP_SOURCES_URI`, wraps the result in a `CardCursor`, and for every row reads the "Map function" value and queries that row's URL list. When the URL query comes back non-null, it builds a `NetworkTileLoader` around a `TileServer` and puts it into `tileLoaders` under the id cast to int. The comment above the method says exactly this: it replaces any earlier loader for that id. It never says what happens to ids that are not in the table any more, and the code does nothing about them.

That is the gap. `tileLoaders` is a `SparseArray` owned by the caller. The service calls this method from two places, one of them from inside an inner class, so it probably runs again when map sources change. Suppose the array holds loaders for ids 1, 2 and 3, and the user deletes map source 2. The next call sees rows 1 and 3, replaces those two loaders, and leaves the loader for 2 untouched. The service keeps a live loader for a source that has no row, no URL list and, probably, no place in the UI. Anything still keyed to id 2 can keep fetching tiles from a server the user removed.

The second weakness follows from the first. Because a rebuild only overwrites, the only way to pick up a change to one source's function or URLs is a full pass over every source, with one URL query per row. A caller that knows exactly which source changed has nothing smaller to call.

What I want is this: after `initTileLoaders` finishes, the array holds loaders only for ids that exist in the map source table, and there is a public call that brings one id's loader up to date. That call rebuilds the loader if the row exists and removes it if the row is gone.

For the full rebuild, I record every id seen during the row loop in a `SparseBooleanArray`. It comes from `android.util`, the same package as `SparseArray`, and is keyed by int just like `tileLoaders`, so the cast to int matches the one used for `put`. After the loop I walk `tileLoaders` from the highest index down to zero and `removeAt` every index whose `keyAt` is not marked present. Walking backwards matters because `removeAt` shifts later entries down, and a forward walk would skip the entry after each removal. An alternative would be to clear the array first and fill it again, but that would change the one case the current comment deliberately describes.

That case is a map source whose URL query returns null. Today it gets no new loader, and because nothing is cleared, any loader it already had survives. I keep that: the source still has a row, so it is marked present and is not pruned, and its earlier loader stays in place. Only ids with no row at all are removed. I am rewriting the comment inside the loop to say this, since the old wording ("gets no loader") reads as though the entry would be absent, which it is not when a loader already existed.

If the map source query itself returns null, nothing runs today and `tileLoaders` is left alone. I keep that as well: pruning happens inside the `cursor != null` branch, after `cursor.close()`. A failed query tells me nothing about which sources exist, and wiping every loader because the provider hiccupped would be far worse than keeping stale ones.

Building a loader from the current row is now needed in two places, so I move it into a private helper. It takes the context and the `CardCursor` positioned on a row, reads the id and "Map function", queries the URL list, and returns null when that query returns null. Otherwise it constructs the loader and closes the URL cursor before returning it. That keeps the present order, where the `TileServer` is built from the open cursor and the cursor is closed afterwards. The pruning loop also goes into its own private helper so the public method stays easy to read.

For the single-source refresh, a query narrowed to one row would be nicest. However, I can only rely on what this class already uses: the map sources URI, `getUrlListUri`, and `CardCursor.getId()`. A selection on an id column would depend on a column name I would have to guess. So the new method queries `MAP_SOURCES_URI` the same way `initTileLoaders` does and walks the rows until `getId()` equals the requested id. Map source tables are small, and the walk avoids the per-row URL queries that make the full rebuild expensive, because only the matching row gets one. When the id is found, the helper builds the loader and, if it is non-null, puts it. When the id is not found after a complete pass, the entry for that id is removed. If the query returns null, the array is left untouched, for the same reason as above.

The refresh method returns whether a loader for the id is present afterwards. That is the question a caller most likely asks next: can I still download for this source? The answer follows the same rules as the full rebuild. A missing row gives false. An existing row with a readable URL list gives true. An existing row with an unreadable URL list gives whatever loader it already had. A null map source query reports the current state. The id parameter is a long to match `getId()` and `getUrlListUri`; the cast to int happens only at the `SparseArray` boundary, exactly as in `initTileLoaders`.

Two worked cases. First, `tileLoaders` holds {1, 2, 3}, the table holds rows 1 and 3, and both URL lists are readable. Under the present lines the result is {1 (new), 2 (old), 3 (new)}; under the new lines it is {1 (new), 3 (new)}. Second, the table holds row 4 with a readable URL list, the array is empty, and `refreshTileLoader(context, tileLoaders, 4)` is called. The array ends as {4} and the call returns true. Calling it with id 5, which has no row, leaves {4} and returns false. Called on {4, 5}, it removes 5 and returns false.

No existing caller breaks. `initTileLoaders` keeps its signature and `void` return. The two service call sites compile as before and simply stop seeing loaders for deleted sources, which is the requested difference. Nothing else in the class changes: `insertBitmap`, the queue count, the preference accessors and the JSON import are untouched. The class header comment mentions building loaders, so I widen it to cover refreshing them and dropping loaders of deleted sources. I also extend the method comment on `initTileLoaders` with the pruning rule and the null-query rule.

A test should pin the pruning down. Insert two map sources through `addMapsFromStream`, run `initTileLoaders`, delete one through the provider, run it again, and assert that the array holds exactly one key, the surviving id. A second test should call the single refresh for an id with no row and expect false and no entry, then call it for a live id on an empty array and expect true and one entry. It would also be worth checking that a key the caller put in by hand for a non-existent id disappears after a full rebuild, since that is the behaviour most likely to surprise someone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the app's content providers: building network tile loaders from stored map
- * sources, caching tile images, keeping only map sources with queued downloads, importing map
+ * Static helpers over the app's content providers: building and refreshing network tile loaders
+ * from stored map sources (dropping loaders of map sources that no longer exist), caching tile
+ * images, keeping only map sources with queued downloads, importing map
  * sources from JSON, and reading or writing configuration flags via ConfigurationContent. The
  * methods keep no state between calls; each opens its own queries or ConfigurationContent.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.rallabex.maps.app.cards.CardRepository;
 import com.rallabex.maps.app.models.MapSourceModel;
@@ -39,6 +41,9 @@
     /**
      * For each map source row, reads its "Map function" value and its URL list and stores a
      * NetworkTileLoader under the id cast to int, replacing any earlier loader for that id.
+     * Loaders whose id no longer belongs to any map source row are removed, so calling this
+     * again after map sources are deleted leaves no loaders behind for them. If the map source
+     * query itself returns null, tileLoaders is left untouched.
      */
     public static void initTileLoaders(@NonNull Context context,
                                        @NonNull SparseArray<NetworkTileLoader> tileLoaders) {
@@ -46,23 +51,59 @@
                 MapSourceContract.MAP_SOURCES_URI,  null, null, null, null);
 
         if (cursor != null) {
+            SparseBooleanArray presentIds = new SparseBooleanArray();
             CardCursor mapSourceCursor = CardRepository.MAP_SOURCE_SCHEMA.createCardCursor(cursor);
             while (mapSourceCursor.moveToNext()) {
                 long id = mapSourceCursor.getId();
-                String function = mapSourceCursor.
-                        getValueForName("Map function");
-                Cursor urlsCursor = context.getContentResolver().
-                        query(MapSourceContract.getUrlListUri(id), null, null, null, null);
-
-                // A map source whose URL query returns null gets no loader, so tileLoaders may
-                // hold fewer entries than there are map sources.
-                if (urlsCursor != null) {
-                    tileLoaders.put((int) id, new NetworkTileLoader(context, new TileServer(function, urlsCursor)));
-                    urlsCursor.close();
+                presentIds.put((int) id, true);
+
+                // A map source whose URL query returns null gets no new loader; an earlier
+                // loader for it, if any, stays in place, so tileLoaders may hold fewer entries
+                // than there are map sources.
+                NetworkTileLoader loader = createTileLoader(context, mapSourceCursor);
+                if (loader != null) {
+                    tileLoaders.put((int) id, loader);
                 }
             }
             cursor.close();
-        }
+            removeStaleTileLoaders(tileLoaders, presentIds);
+        }
+    }
+
+    /**
+     * Rebuilds the loader of the single map source with the given id, leaving the loaders of
+     * other map sources alone. If no map source row has that id any more, its loader is removed;
+     * if the row's URL query returns null, any earlier loader stays. If the map source query
+     * itself returns null, tileLoaders is left untouched. Returns true when a loader for the id
+     * is present afterwards.
+     */
+    public static boolean refreshTileLoader(@NonNull Context context,
+                                            @NonNull SparseArray<NetworkTileLoader> tileLoaders,
+                                            long mapSourceId) {
+        Cursor cursor = context.getContentResolver().query(
+                MapSourceContract.MAP_SOURCES_URI,  null, null, null, null);
+        if (cursor == null) {
+            return tileLoaders.get((int) mapSourceId) != null;
+        }
+
+        boolean found = false;
+        CardCursor mapSourceCursor = CardRepository.MAP_SOURCE_SCHEMA.createCardCursor(cursor);
+        while (mapSourceCursor.moveToNext()) {
+            if (mapSourceCursor.getId() == mapSourceId) {
+                found = true;
+                NetworkTileLoader loader = createTileLoader(context, mapSourceCursor);
+                if (loader != null) {
+                    tileLoaders.put((int) mapSourceId, loader);
+                }
+                break;
+            }
+        }
+        cursor.close();
+
+        if (!found) {
+            tileLoaders.remove((int) mapSourceId);
+        }
+        return tileLoaders.get((int) mapSourceId) != null;
     }
 
     /**
@@ -160,4 +201,36 @@
         ConfigurationContent config = new ConfigurationContent(cr);
         config.setUseMetricUnits(value);
     }
+
+    /**
+     * Builds a loader from the current row of mapSourceCursor, or returns null when the URL list
+     * query for that row returns null. The URL cursor is closed before returning.
+     */
+    private static NetworkTileLoader createTileLoader(@NonNull Context context,
+                                                      @NonNull CardCursor mapSourceCursor) {
+        long id = mapSourceCursor.getId();
+        String function = mapSourceCursor.
+                getValueForName("Map function");
+        Cursor urlsCursor = context.getContentResolver().
+                query(MapSourceContract.getUrlListUri(id), null, null, null, null);
+        if (urlsCursor == null) {
+            return null;
+        }
+        NetworkTileLoader loader = new NetworkTileLoader(context, new TileServer(function, urlsCursor));
+        urlsCursor.close();
+        return loader;
+    }
+
+    /**
+     * Removes every loader whose id is not marked in presentIds.
+     */
+    private static void removeStaleTileLoaders(@NonNull SparseArray<NetworkTileLoader> tileLoaders,
+                                               @NonNull SparseBooleanArray presentIds) {
+        // Walk backwards so removeAt does not shift the indices still to be visited.
+        for (int i = tileLoaders.size() - 1; i >= 0; i--) {
+            if (!presentIds.get(tileLoaders.keyAt(i))) {
+                tileLoaders.removeAt(i);
+            }
+        }
+    }
 }
